When the token endpoint cannot be reached, answers with an empty or non-JSON body, or reports success without an access token, the token request throws out of the call, and the listener never hears about it. Callers must wrap every request in their own catch and guess what went wrong, and an error path that is simply forgotten leaves the login screen waiting forever. Every failure that comes from the network or the answer should reach the listener's error callback, with a negative code for each kind of failure so the app can tell them apart.

Today requestToken signs the form, hands it to post, and passes the returned string straight into the JSONObject constructor. The comments in the method already list the gaps. An empty body makes that constructor throw. A "code" of 200 without "accessToken" makes getString throw. Both exceptions leave requestToken without either listener method running. A network failure is worse: post lets any IOException out, including a connect or read timeout against its 10000 ms limits, and that also escapes before any callback. The listener contract, success or error, only holds on the happy path and the plain server-error path.

The answer is not to change post. It returns the body whatever the status, and QuickLogin calls it directly for the preCheck request with its own handling, so its throws and results must stay as they are. The work belongs in requestToken, which is the one place that knows a listener is waiting. I split the single line that posts and parses into stages. Each stage has its own guarded failure, and each failure ends in onGetTokenError followed by a return.

I also keep the `throws Exception` clause on requestToken. SimAwareTokenProvider overrides it with the same clause and calls super. An override cannot declare broader checked exceptions than the method it overrides, so narrowing or dropping the clause here would break that subclass. Some failures still escape, and they should: a missing MD5 algorithm from md5, or anything that is not an IOException from post, such as a cast failure when a subclass returns a URL that is not HTTP. Those are setup faults, not answers from a carrier. The same reasoning means an exception thrown by the listener's own callback still propagates. Every listener call sits outside the try blocks, so a buggy callback can never be caught and turned into a second, error callback.

For the codes I add four public constants at the top of the class: ERROR_NETWORK (-1) for an IOException from post, ERROR_EMPTY_ANSWER (-2) for a body that is empty or only whitespace, ERROR_BAD_ANSWER (-3) for a body the JSONObject constructor rejects, and ERROR_NO_TOKEN (-4) for a 200 answer whose "accessToken" is missing. The server's own codes are probably positive HTTP-like values, and 0 already means "code missing" through optInt. Negative values therefore should not collide with anything the endpoint sends. Making them public static final lets callers compare against names instead of literals.

The empty check runs before parsing on purpose. The JSONObject constructor would reject "" anyway, but merging that case into the bad-answer code would lose real information. An empty body is what post produces when the error stream is null on a status of 400 or above, and the loop's null guard yields an empty string. That points at the transport, while a non-empty body that is not JSON, such as an HTML error page from a proxy, points somewhere else. Catching JSONException narrowly, not Exception, keeps any other failure honest. The error message includes the parser's message so the cause is not lost.

For the token I test answer.isNull("accessToken") before calling getString. isNull is true both when the key is absent and when it maps to JSON null. Today the second case would probably hand the literal text "null" to onGetTokenSuccess, because org.json turns its null sentinel into that string. A login that "succeeds" with the token "null" is the same bug as a missing token, so both now go to ERROR_NO_TOKEN. An empty-string token still goes to onGetTokenSuccess as before. I am not widening the task into validating token contents.

The non-200 branch keeps its exact behaviour: answer.optInt("code") and answer.optString("msg") go to onGetTokenError as they do now. I read optInt once into a local and reuse it. The comment about a missing "code" landing in the error branch with code 0 stays true, and I keep it.

Two examples. With a body of "" the current code throws a JSONException out of requestToken and no callback runs. With the new lines it calls onGetTokenError(appId, -2, "empty answer from token endpoint") and returns normally. With a body of {"code":200} the current code throws from getString. The new code calls onGetTokenError(appId, -4, "token endpoint reported success without an access token"). A body of {"code":401,"msg":"bad sign"} gives onGetTokenError(appId, 401, "bad sign") before and after.

One edge case I accept: MalformedURLException is an IOException, so a subclass whose tokenUrl returns an unparsable string is now reported as ERROR_NETWORK, not thrown. The message carries the exception text, so it stays diagnosable. The other choice, a special catch that rethrows, is more code for a case the three providers probably never produce. A 5xx status with an empty error body reports ERROR_EMPTY_ANSWER. A 5xx with an HTML page reports ERROR_BAD_ANSWER. That is the distinction I want.

Several comments become false and need mending. The file header says the result is reported before returning, and it gains a sentence on failures going to the error callback with negative codes. The class javadoc gets the same note. The two comments inside requestToken that describe exceptions leaving the method and neither listener method running are replaced by comments that describe the new stages. The new catches need imports for java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

Tests should pin each path with a local server or a subclass pointing tokenUrl at a stub. An empty body, a whitespace body, a non-JSON body, {"code":200}, {"code":200,"accessToken":null} and a refused connection should each produce exactly one onGetTokenError with the matching negative code and no exception from requestToken. {"code":200,"accessToken":"t"} should give one onGetTokenSuccess with "t". A non-200 answer should pass the server's code and msg through unchanged. A listener that throws from onGetTokenSuccess should see that exception leave requestToken, with no error callback after it.

@@ -2,8 +2,9 @@
  * Fetches a login token from a carrier endpoint that each subclass names through tokenUrl.
  * requestToken builds a form signed with the app secret and sends it through post, which blocks on
  * the network on the calling thread. It then parses the JSON body and reports the result to the
- * listener before returning. The static helpers post, enc and md5 keep no state and can be used
- * alone.
+ * listener before returning. A broken connection, an empty or malformed body and a success answer
+ * without a token reach the listener's error method with negative codes instead of being thrown.
+ * The static helpers post, enc and md5 keep no state and can be used alone.
  */
 package com.netease.nis.quicklogin.provider;
 
@@ -11,9 +12,11 @@
 
 import com.netease.nis.quicklogin.listener.QuickLoginListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +26,19 @@
 
 /**
  * Fetches the carrier's token for the device's number with the carrier app's key and secret; each service type
- * asks its own endpoint. The answer goes to the listener on the calling thread.
+ * asks its own endpoint. The answer goes to the listener on the calling thread. Failures of the network or of
+ * the answer go to onGetTokenError with one of the negative codes below.
  */
 public abstract class TokenProvider {
+    /** Reported when the token endpoint cannot be reached or the connection breaks. */
+    public static final int ERROR_NETWORK = -1;
+    /** Reported when the token endpoint answers with an empty body. */
+    public static final int ERROR_EMPTY_ANSWER = -2;
+    /** Reported when the answer's body is not a JSON object. */
+    public static final int ERROR_BAD_ANSWER = -3;
+    /** Reported when the answer says 200 but carries no access token. */
+    public static final int ERROR_NO_TOKEN = -4;
+
     protected final Context context;
     protected final String appKey;
     protected final String appSecret;
@@ -46,18 +59,40 @@
         // because it holds only digits.
         String form = "appId=" + enc(appId) + "&appKey=" + enc(appKey) + "&operatorType=" + enc(operatorType)
                 + "&timestamp=" + timestamp + "&sign=" + md5(appId + appKey + timestamp + appSecret);
-        // An empty body from post makes the JSONObject constructor throw, so the listener is not
-        // called.
-        JSONObject answer = new JSONObject(post(tokenUrl(operatorType), form));
+        String body;
+        try {
+            body = post(tokenUrl(operatorType), form);
+        } catch (IOException e) {
+            listener.onGetTokenError(appId, ERROR_NETWORK, "token request failed: " + e);
+            return;
+        }
+        // An empty body is what post gives when an error status has no error stream, so it is
+        // told apart from a body that is present but not JSON.
+        if (body.trim().isEmpty()) {
+            listener.onGetTokenError(appId, ERROR_EMPTY_ANSWER, "empty answer from token endpoint");
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            listener.onGetTokenError(appId, ERROR_BAD_ANSWER, "malformed answer from token endpoint: " + e.getMessage());
+            return;
+        }
         // optInt gives 0 when "code" is missing, so such an answer goes to the error branch with
         // code 0.
-        if (answer.optInt("code") == 200) {
-            // getString throws when "accessToken" is absent, so the exception leaves requestToken
-            // and neither listener method runs.
-            listener.onGetTokenSuccess(appId, answer.getString("accessToken"));
-        } else {
-            listener.onGetTokenError(appId, answer.optInt("code"), answer.optString("msg"));
+        int code = answer.optInt("code");
+        if (code != 200) {
+            listener.onGetTokenError(appId, code, answer.optString("msg"));
+            return;
         }
+        // isNull is true for a missing key and for a JSON null, so neither reaches
+        // onGetTokenSuccess as a token.
+        if (answer.isNull("accessToken")) {
+            listener.onGetTokenError(appId, ERROR_NO_TOKEN, "token endpoint reported success without an access token");
+            return;
+        }
+        listener.onGetTokenSuccess(appId, answer.getString("accessToken"));
     }
 
     /** POSTs the form and returns the answer's body, whatever its status. */
